The picker cannot be created in a working state. Its only constructor passes no Context to the layout. The scrollers, touch slop and fling velocity limits are never set, and the column count stays zero, so measuring would divide by zero. The picker should be usable from code and from layout XML. It should get its touch and fling settings from the device and have a sensible default column count that callers can change. Its overscroll allowance should scale with screen density instead of being a raw 150 pixels, which is tiny on dense screens.

The class has a lot of behaviour: dragging with resistance past either end, spring-back and fling through mScroller, a secondary scroller that takes over when mScroller is idle, and snapping through SnapRunnable. All of it depends on state that is never set up. The only constructor, protected ImagePicker(), calls super(null). A LinearLayout built with a null Context cannot resolve resources, so the view cannot even be constructed usefully. Nothing else in the class appears to assign mScroller, mSecondaryScroller, mTouchSlop, mMinimumVelocity or mMaximumVelocity, so those are probably null or zero whenever the view reaches a touch or a computeScroll.

The column count is the most direct failure. mColumns is a plain private int with no initial value, and onMeasure divides getMeasuredWidth() by it. With mColumns at zero, the first measure pass throws an ArithmeticException. There is also no way for a caller to set it, because the field is private and has no setter.

The overscroll allowance is a separate weakness that comes from the same lack of device configuration. The drag code lets content run past the start while getScrollX() is above -150. It damps the movement by (150 + scrollX) / 150, and the right edge uses the same 150 against overflow. Those are raw pixels. On a density-1 screen 150 pixels is a generous rubber band, but on a density-3 screen it is about a third of that physical distance. The feel of the picker then depends on the hardware.

What I want is the standard pair of view constructors, one taking a Context and one taking a Context and an AttributeSet. That lets the picker be created from code and inflated from layout XML. Both funnel into one private initialiser. The initialiser creates both Scrollers from the Context and reads the touch slop and fling velocity limits from ViewConfiguration. It sets the orientation to horizontal explicitly, because every piece of drag and fling arithmetic assumes a single row. It also converts a 150 density-independent overscroll distance into pixels using the display density. I leave out the three-argument constructor: LinearLayout only gained the defStyle variant at a later API level, and nothing here needs a style.

I keep the protected no-argument constructor exactly as it is. A subclass elsewhere might call it, and removing it would break such code for no gain. Anyone using it gets what they get today, except that the new field initialisers now give mColumns and the overscroll limit sane values. Those initialisers are the safer place to put the defaults, because they apply to every constructor, including that one.

For the default column count I pick three and make it a named constant next to mColumns. One column would make every child as wide as the picker, which hardly needs a horizontal picker. Three shows a centre item with a neighbour on each side and still leaves items wide enough to tap. Callers that want another count set it. The getter and setter for columns are the only new public surface besides the constructors.

Setting the column count needs more than assigning the field. Item widths come from the measured width divided by mColumns, so after a change the current scrollX no longer lands on a column boundary. It could even lie beyond the new content width. mScrollOffset, which scrollBy keeps folded within one item width, would also be measured in the old width. The setter therefore stops both scrollers and any pending SnapRunnable post, scrolls back to the start, zeroes mScrollOffset and mLastFlingX, and requests a layout. It uses scrollTo rather than scrollBy, since scrollBy would add to mScrollOffset instead of resetting it. That is why mScrollOffset is cleared by hand. Values below one are rejected with an IllegalArgumentException, because any of them would either divide by zero or produce negative widths in onMeasure. Setting the same count again returns early, so it does not throw away the user's scroll position for nothing.

For the overscroll limit, a new field replaces the seven uses of 150 in the drag code. Its initial value is the constant 150, so the no-argument path and density-1 screens behave exactly as now. The initialiser scales it by density, rounding to the nearest pixel. It also keeps the limit at one pixel or more, because the damping divides by it. A divide by zero there would be worse than the current behaviour. Density is never zero in practice, so this is only a floor.

Here is one example. Today, with scrollX -75 and a finger moving right by 20 pixels (deltaX -20), the left branch scrolls by (150 - 75) * -20 / 150, which is -10, on every screen. With the new lines, density 1 gives the same limit of 150 and the same -10. At density 2 the limit is 300, so the same drag scrolls by (300 - 75) * -20 / 300, which is -15. The drag is stiffened less, because the content is proportionally nearer the start of a longer band.

On the right edge the same substitution applies. Take 8 items of 100 pixels in a 600-pixel view with no right padding, at scrollX 200. overflow comes out as 0 and the first branch does not run. Today the second branch allows min(150, deltaX) damped by 150/150. At density 2 it allows min(300, deltaX) damped by 300/300. The first step out is undamped either way, but the resistance then builds over twice the pixel distance, which is the same physical distance as at density 1.

The spring-back on release is not touched. It already returns whatever overscroll the drag produced, however far that was, over 400 ms. The fling bounds are also unchanged, because neither involves the 150 limit. With mScroller and mSecondaryScroller now actually created, the computeScroll path and the forceFinished calls in onInterceptTouchEvent work as their comments describe.

The header comment of the class says drags may run up to 150 pixels past either end, and the damping comment in onTouchEvent quotes the 150-pixel formula and example. Both become false, so I rewrite them to name the scaled limit. The damping comment now gives both the density-1 and density-2 results. The header also gains a sentence saying what the Context constructors set up and what the default column count is.

A test should construct the picker with a Context and check several things. getColumns returns three. Measuring with three children gives each child a third of the width. setColumns(0) and negative values throw. setColumns with a new count after a scroll returns scrollX to zero. With display density 2, a right drag from scrollX -75 by 20 pixels moves by -15, and at density 1 by -10. It is also worth pinning that inflating the view from XML with no custom attributes succeeds and lays children out horizontally.

The change stays inside the class's own job: making the picker constructible and making its sizing and feel correct for the device it runs on. SnapRunnable and its use of resetLastFlingX are untouched, and nothing about the scroll maths beyond the overscroll distance changes.

@@ -1,6 +1,8 @@
 /*
  * A horizontally scrolled LinearLayout whose children are each measured to one column, the width
- * divided by mColumns. Drags move the content with scrollBy and may run up to 150 pixels past
+ * divided by mColumns, three unless setColumns changes it. The Context constructors create both
+ * Scrollers and read the touch slop, fling velocities and display density. Drags move the content
+ * with scrollBy and may run up to mMaxOverscroll pixels, 150 density-independent pixels, past
  * either end with growing resistance. On release, an overscroll springs back through mScroller;
  * otherwise a fast enough swipe starts a fling bounded by the content width. computeScroll steps
  * whichever Scroller is running, applies the change since mLastFlingX, and posts SnapRunnable when
@@ -8,9 +10,12 @@
  */
 package com.belvodex.menu.ui.views;
 
+import android.content.Context;
+import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -64,9 +69,21 @@
      */
     private int mTouchSlop;
     /**
+     * 默认列数.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * 最大越界距离(dip).
+     */
+    private static final int MAX_OVERSCROLL_DIP = 150;
+    /**
      * 列数.
      */
-    private int mColumns;
+    private int mColumns = DEFAULT_COLUMNS;
+    /**
+     * 最大越界距离(像素), 按屏幕密度换算.
+     */
+    private int mMaxOverscroll = MAX_OVERSCROLL_DIP;
     /**
      * 自动滑动Runnable.
      */
@@ -263,12 +280,13 @@
             mLastX = x;
             if (deltaX < 0) {
                 // Dragging right before the start moves in full while scrollX > 0, then is damped
-                // by (150 + scrollX) / 150 down to a 150-pixel limit. Example: scrollX -75 and
-                // deltaX -20 scroll by -10.
+                // by (mMaxOverscroll + scrollX) / mMaxOverscroll down to a limit of mMaxOverscroll
+                // pixels. Example at density 1, where the limit is 150: scrollX -75 and deltaX -20
+                // scroll by -10; at density 2 the limit is 300 and the same drag scrolls by -15.
                 if (getScrollX() > 0) {
                     scrollBy(deltaX, 0);
-                } else if (getScrollX() > -150) {
-                    scrollBy((150 + getScrollX()) * deltaX / 150, 0);
+                } else if (getScrollX() > -mMaxOverscroll) {
+                    scrollBy((mMaxOverscroll + getScrollX()) * deltaX / mMaxOverscroll, 0);
                 }
             } else if (deltaX > 0) {
                 int width = getWidth() - getPaddingRight();
@@ -281,9 +299,10 @@
                 if (overflow > 0) {
                     int min = Math.min(overflow, deltaX);
                     scrollBy(min, 0);
-                } else if (overflow + 150 > 0) {
-                    int deta = Math.min(overflow + 150, deltaX);
-                    scrollBy((150 + overflow) * deta / 150, 0);
+                } else if (overflow + mMaxOverscroll > 0) {
+                    // Past the end the same resistance applies, over the same mMaxOverscroll.
+                    int deta = Math.min(overflow + mMaxOverscroll, deltaX);
+                    scrollBy((mMaxOverscroll + overflow) * deta / mMaxOverscroll, 0);
                 }
             }
             break;
@@ -354,4 +373,77 @@
     protected ImagePicker() {
         super(null);
     }
+    
+    /**
+     * 代码创建.
+     * 
+     * @param context the Context the picker runs in
+     */
+    public ImagePicker(Context context) {
+        this(context, null);
+    }
+    
+    /**
+     * 布局文件创建.
+     * 
+     * @param context the Context the picker runs in
+     * @param attrs the XML attributes, or null
+     */
+    public ImagePicker(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+    
+    /**
+     * 初始化滚动和触摸参数.
+     */
+    private void init(Context context) {
+        // The drag, fling and spring-back code all assume a single horizontal row.
+        setOrientation(HORIZONTAL);
+        mScroller = new Scroller(context);
+        mSecondaryScroller = new Scroller(context);
+        // Slop and fling limits follow the device, so a tap with a little jitter still reaches
+        // the children and a fling needs the same speed as in platform lists.
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        // The overscroll limit divides the damping, so it is kept at one pixel or more.
+        float density = getResources().getDisplayMetrics().density;
+        mMaxOverscroll = Math.max(1, (int) (MAX_OVERSCROLL_DIP * density + 0.5f));
+    }
+    
+    /**
+     * 设置列数.
+     * 
+     * @param columns how many children share the visible width, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        // Item widths change with the column count, so the old position no longer lines up with
+        // a column; motion stops and the content returns to its start. scrollTo bypasses
+        // scrollBy, so mScrollOffset is cleared here.
+        mScroller.forceFinished(true);
+        mSecondaryScroller.forceFinished(true);
+        stopAutoScroll();
+        scrollTo(0, getScrollY());
+        mScrollOffset = 0;
+        mLastFlingX = 0;
+        requestLayout();
+    }
+    
+    /**
+     * 获取列数.
+     * 
+     * @return how many children share the visible width
+     */
+    public int getColumns() {
+        return mColumns;
+    }
 }
